The labour chart list can only take its starting choice from the items' selected flags at construction time, and after that only a user's tap can move it. The screen hosting it has no way to select a chart by its code, for example to restore a previously chosen chart or to match a chart coming from a saved cart, and no way to ask which code is currently highlighted or to clear the highlight. The host should be able to set, clear and read the choice by code. Such a choice should not be reported back as if the user had tapped.

The adapter keeps one piece of state, selectedPosition, which starts at -1. The constructor sets it to the index of the first item whose isSelected() is true. After that, the only code that changes it is the click listener set up in onBindViewHolder. That listener stores the tapped position, clears every item's flag, flags the tapped item, passes its getLabourChartCode() to listener.onRateSelected, and then calls notifyDataSetChanged so the previously grey row is repainted white.

So a host that already knows which chart code should be chosen has only one route today. It has to find the matching ClassLabourChart itself, set its flag, make sure no other flag is set, and then build a new adapter. It also cannot read the current choice from the adapter. It has to keep its own copy of whatever onRateSelected last reported, or scan the list for a flagged item. Both routes repeat the flag bookkeeping that the tap handler already does.

I want two public methods. setSelectedCode takes a chart code and moves the highlight to the first chart whose code equals it. getSelectedCode returns the code of the highlighted chart, or null when there is none. Passing null to setSelectedCode clears the choice. Selecting by code fits how the rest of the adapter already talks to its host: the listener reports a code and not a position, so the host thinks in codes. A position-based setter would push index lookups back onto the host and would break quietly if the list were reordered.

The flag rewriting and repainting should live in one place. I move them out of the click lambda into a private applySelection(int position). It sets selectedPosition, clears every flag, flags the item at the position when the position is not negative, and calls notifyDataSetChanged. The tap handler then calls applySelection(position) and afterwards listener.onRateSelected with the tapped code. Since the lint suppression for notifyDataSetChanged only concerned that call, it moves from onBindViewHolder to the helper. The tap's visible behaviour stays the same: the same flags end up set, the same code reaches the listener, and the whole list is still rebound. The only difference is that the rebind request now comes just before the listener call instead of just after it. notifyDataSetChanged only schedules a rebind, so the listener still sees the new flags and the repaint happens in the same pass.

I considered keeping notifyDataSetChanged out of the helper and notifying only the old and new rows. That would be cheaper. But the existing comment explains that the whole list is rebound because the old index is already overwritten, and that reasoning holds for the helper too. Narrowing the repaint is a separate concern from letting the host choose, so I leave it.

Programmatic selection does not call the listener. The host is the one asking for the choice, so telling it back would at best be redundant. At worst it would loop, if the host's onRateSelected ends up calling setSelectedCode again. The documentation comment on the method states this so callers know to update their own state themselves.

Edge cases. An unknown code returns false and leaves both selectedPosition and every flag untouched. Silently clearing would throw away a valid choice because of a typo or a chart that has since been removed. Null means "no choice": selectedPosition goes to -1, every flag is cleared, the list repaints all white, and the method returns true. When two charts share a code, the first one wins, which matches the constructor's rule for several flagged items. getSelectedCode checks selectedPosition against rateList.size() as well as against -1. The list is held by reference and could probably shrink outside the adapter, and a stale index must not throw. The code comparison is written as code.equals(chart code), so a chart with a null code can never match and never throws.

Two examples. Take three charts with codes "A", "B", "C" and no flags set. Today the adapter starts with selectedPosition -1 and all rows white, and the host cannot change that without building a new adapter. With the new methods, setSelectedCode("B") returns true, sets selectedPosition to 1, leaves only "B" flagged, repaints row 1 grey, and does not call onRateSelected. getSelectedCode() then returns "B". If the host then calls setSelectedCode("Z"), it gets false, "B" stays highlighted and flagged, and getSelectedCode() still returns "B". A later tap on "C" behaves exactly as a tap does today: "C" is flagged, "C" reaches the listener, and the list repaints.

Apart from the two new methods, the helper, the shorter tap handler, the moved suppression and two comments, nothing else in the file needs to change. The constructor keeps its own first-flag scan, because it runs before any view exists and has nothing to notify. The file's header comment and the comment on selectedPosition both describe the choice as coming only from construction and taps, so I update both to mention the host.

A test should pin down several things. setSelectedCode with a known code flags exactly that item and no other, and never calls the listener. It returns false for an unknown code and leaves the existing flags alone. Null clears every flag and makes getSelectedCode return null. With duplicate codes, the first match is chosen. Finally, a tap after a programmatic selection still clears the programmatically chosen flag and reports only the tapped code.

@@ -2,7 +2,9 @@
  * A single-choice list that shows each labour chart's code and paints the chosen row light grey
  * and the rest white. The constructor takes its starting choice from the items' own selected
  * flags. A tap moves the choice, rewrites every item's flag, reports the chosen code to the
- * listener, then repaints the whole list.
+ * listener, then repaints the whole list. The host can also set, clear or read the choice by
+ * chart code; a choice made that way rewrites the flags and repaints the same way but is not
+ * reported to the listener.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -27,8 +29,8 @@
     private ArrayList<ClassLabourChart> rateList;
     private CartFragment.OnRateSelectedListener listener;
     /**
-     * The index of the highlighted row, or -1 for none; it is set by the constructor and by later
-     * taps.
+     * The index of the highlighted row, or -1 for none; it is set by the constructor, by later
+     * taps and by the host choosing a chart code.
      */
     private int selectedPosition = -1; // Track selected item
 
@@ -53,7 +55,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassLabourChart rateLabour = rateList.get(position);
@@ -67,23 +68,63 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // All flags are cleared before one is set, so at most one item stays flagged, and a
-            // new adapter built on the same list starts with this choice.
-            for (ClassLabourChart chart : rateList) {
-                chart.setSelected(false);
-            }
-            rateLabour.setSelected(true);
+            // Flags are rewritten and the list repainted exactly as for a choice made by the host;
+            // only a tap is reported to the listener.
+            applySelection(position);
             listener.onRateSelected(rateLabour.getLabourChartCode());
-            // The old highlighted index has already been overwritten, so the whole list is rebound
-            // to paint that row white again.
-            notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return rateList.size();
+    }
+
+    /**
+     * Moves the highlight to the first chart whose code equals {@code code}, as a tap would, but
+     * without calling the listener. A null code clears the choice. An unknown code leaves the
+     * current choice and every flag as they are.
+     *
+     * @return true if the choice was applied, false if no chart has that code
+     */
+    public boolean setSelectedCode(String code) {
+        if (code == null) {
+            applySelection(-1);
+            return true;
+        }
+        for (int i = 0; i < rateList.size(); i++) {
+            if (code.equals(rateList.get(i).getLabourChartCode())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the code of the highlighted chart, or null when nothing is chosen
+     */
+    public String getSelectedCode() {
+        if (selectedPosition < 0 || selectedPosition >= rateList.size()) {
+            return null;
+        }
+        return rateList.get(selectedPosition).getLabourChartCode();
+    }
+
+    // All flags are cleared before one is set, so at most one item stays flagged, and a new
+    // adapter built on the same list starts with this choice. A negative position leaves none.
+    // The old highlighted index is overwritten here, so the whole list is rebound to paint that
+    // row white again.
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (ClassLabourChart chart : rateList) {
+            chart.setSelected(false);
+        }
+        if (position >= 0) {
+            rateList.get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
